The address list tests only cover the checkout's select mode with a single address, so a tap on row position 1 returning the first address proves little about how rows map to addresses under the pull-to-refresh header. Nothing checks that the list opened from the "my" tab's menu does not hand an address back and close when a row is tapped. The test should also confirm that the select-mode tap really finishes the screen. Please add coverage for picking the second of several addresses and for a tap in the menu's list, without loosening any existing check.

The test class drives the address list screen in two ways. The first test opens it the way the menu does: a bare Activity follows the MYADDRESS route through ActivityUtil.GoToOtherView, and the intent it starts is used to build the list. The second test builds it directly with an intent carrying the isSelect extra, as the checkout's "change address" does. In select mode the test checks the title, waits for one address, calls performItemClick with position 1 and reads the activity's result code and the UserAddress serialized under "select_address_model".

There are two gaps in that select-mode coverage. The account has exactly one address, so position 1 returning 张三 and 望京 does not show that the header offset is handled for any row except the first. If the click handler always returned the first bean, this test would still pass. The only one-address setup cannot separate "the tapped row" from "the only row". The second gap is the other half of the comment "a row tap returns the address instead of managing it". Nothing checks that in manage mode, opened from the menu, a tap does not set a result and finish the screen. A regression that ignored isSelect and always returned the address would go unnoticed.

There is a smaller weakness too. The comment says "The tap finishes the screen with RESULT_OK", but only the result code is checked, not that the activity is finishing. Checking isFinishing as well sharpens the existing case without loosening anything.

I want three cases in the end. The existing select-mode test keeps its assertions and gains the finishing check. A new select-mode test adds 张三/望京 and then 李四/中关村, waits for two beans, taps position 2 and expects 李四 and 中关村 back. A new manage-mode test opens the list through the menu route, taps a row and expects the screen to stay open with no result intent.

Two pieces of code would now repeat, so I am moving each into a private static helper next to rows and serverAddresses. One opens the list from the menu: it builds the bare activity, follows "type=MYADDRESS&target=0" and builds AddressListManagerActivity from getNextStartedActivity. The first test already does exactly this in three statements, and the manage-mode test needs the same thing. The other helper taps a row at a given position, asserts RESULT_OK and isFinishing, and returns the deserialized UserAddress. Both select-mode tests use it. Putting the assertions inside the tap helper means any future select-mode test gets the finishing check for free. The helper's comment states that positions count from under the header, so 1 is the first address.

I could instead change the existing select test to add two addresses and tap position 2. But that would drop the plain single-address case, which still has value as the simplest use of the checkout. A parametrised test over positions would also be too heavy for a Robolectric class where each case registers its own account. Separate small tests, each registering a fresh account with Accounts.register, keep with the file's pattern and with the assumption stated in the first test that the account holds exactly the addresses added in that test.

For the manage-mode test, I have to be careful about what I assert. I do not know the manage-mode title text, so I only assert that it is not "选择收货地址", using assertNotEquals. The route intent probably carries no isSelect extra, which is why the title should differ. The row tap in manage mode probably opens an edit screen or does nothing. Either way the list should not be finishing, and the result intent should be null. I assert isFinishing false and a null getResultIntent, and I do not assert anything about a started activity, because that would rest on behaviour the test cannot see. Before tapping, the test waits with rows(list, 1) so that the adapter is set and the static userAddressBeans holds the one address. Otherwise the tap could land before the list loads and pass vacuously.

The wait matters in the same way for the two-address select test. rows(list, 2) idles until userAddressBeans.size() is 2 before the tap. Because userAddressBeans is static and shared across tests, waiting for the exact count also guards against stale beans left by an earlier test in the class.

The ordering assumption is the same one the first test already relies on. After adding 张三 and then 李四, the rows appear in that order, so bean index 1 is 李四. With the header at position 0, the tap at position 2 maps to bean index 1.

Here is what each version catches. With the current lines, a handler that always returned userAddressBeans.get(0) would pass theCheckoutPicksAnAddress, since position 1 yields 张三, which is also the first bean. With the new two-address test, tapping position 2 under that faulty handler would return 张三 instead of 李四, and the assertion on getConsignee fails. A handler that forgot the header offset and used position 2 directly would run past the end of a two-element list. So the test pins the offset from both sides.

For the manage-mode case, take a faulty screen that always calls setResult(RESULT_OK, ...) and finish() on a row tap. Today nothing notices. Under the new test, isFinishing returns true and the result intent is non-null, and both assertions fail.

The rest of the file changes only where these helpers replace inline code. setsTheDefaultAndDeletesAnAddress now gets its list from openFromMenu. Its comment about the bare activity moves to the helper's Javadoc, so it stays true. Its view lookup and all its assertions are unchanged. theCheckoutPicksAnAddress loses its local ListView, since the tap helper finds the list itself. It keeps its title check, its rows(list, 1) wait and its consignee and area assertions. The comment at the top of the file, which says the other test checks the select-mode tap, has to be rewritten to describe the three tap tests. The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No production names change and nothing outside the test class is called in a new way. Accounts.signIn, register and addAddress, Robolectric.buildActivity, Shadows.shadowOf, performItemClick and getSerializableExtra are all already used here in the same form. Activity.isFinishing is part of the platform.

@@ -3,12 +3,17 @@
  * account, adds addresses through Accounts, and opens the screen, either through the menu's router
  * link or with the isSelect extra. It then waits on the main looper until the activity's static
  * userAddressBeans holds the expected count. One test makes the second address the default, then
- * deletes the first, and checks both the rendered rows and the server's user record. The other
- * checks that a row tap in select mode returns the tapped address as the activity's result.
+ * deletes the first, and checks both the rendered rows and the server's user record. Two others
+ * check that a row tap in select mode finishes the screen and returns the tapped address as the
+ * activity's result, also when it is the second of two rows. The last checks that a row tap in the
+ * list opened from the menu returns nothing and leaves the screen open.
  */
 package com.lorlara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Opens the list the way the "my" tab's menu does: a bare activity follows the MYADDRESS route,
+     * and the intent it starts is then used to build the list screen.
+     */
+    private static AddressListManagerActivity openFromMenu() {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.GoToOtherView(menu, "type=MYADDRESS&target=0");
+        return Robolectric.buildActivity(AddressListManagerActivity.class,
+                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the row at position, counted under the pull-to-refresh header so that 1 is the first
+     * address. Checks that the tap finishes the screen with RESULT_OK and returns the UserAddress
+     * serialized under "select_address_model".
+     */
+    private static UserAddress pick(AddressListManagerActivity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.category_list);
+        view.performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return (UserAddress) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("select_address_model");
+    }
+
+    /**
      * Reads data.addresses from the server's user record (GET user) instead of from the screen, so
      * the assertions check what the server stored; await idles the main looper until the answer
      * arrives.
@@ -80,12 +109,7 @@
         // The second address's id, compared after the delete with the one address the server still
         // has.
         String second = Accounts.addAddress("李四", "中关村");
-        // A bare activity opens the MYADDRESS route the way the menu does; the intent it starts is
-        // then used to build the list screen.
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.GoToOtherView(menu, "type=MYADDRESS&target=0");
-        AddressListManagerActivity list = Robolectric.buildActivity(AddressListManagerActivity.class,
-                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        AddressListManagerActivity list = openFromMenu();
         ListView view = (ListView) list.findViewById(R.id.category_list);
         ListAdapter rows = rows(list, 2);
         // Before any change, the first address added shows the default label.
@@ -122,13 +146,42 @@
         assertEquals("选择收货地址", ((TextView) list.findViewById(R.id.title_center_text)).getText().toString());
         rows(list, 1);
 
-        ListView view = (ListView) list.findViewById(R.id.category_list);
-        view.performItemClick(null, 1, 0); // row 0 under the pull-to-refresh header
-        // The tap finishes the screen with RESULT_OK and the chosen UserAddress serialized under
-        // "select_address_model".
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
-        UserAddress picked = (UserAddress) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("select_address_model");
+        // Position 1 is row 0 under the pull-to-refresh header; the tap finishes the screen with
+        // RESULT_OK and the chosen UserAddress serialized under "select_address_model".
+        UserAddress picked = pick(list, 1);
         assertEquals("张三", picked.getConsignee());
         assertEquals("望京", picked.getArea());
     }
+
+    @Test
+    public void theCheckoutPicksTheTappedRowOfSeveral() {
+        // With two addresses, the second row can only come back if the header offset is handled
+        // and the tapped row, not the first, is returned.
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        Accounts.addAddress("张三", "望京");
+        Accounts.addAddress("李四", "中关村");
+        Intent choose = new Intent().putExtra("isSelect", true);
+        AddressListManagerActivity list = Robolectric.buildActivity(AddressListManagerActivity.class, choose).setup().get();
+        rows(list, 2);
+
+        UserAddress picked = pick(list, 2); // row 1 under the pull-to-refresh header
+        assertEquals("李四", picked.getConsignee());
+        assertEquals("中关村", picked.getArea());
+    }
+
+    @Test
+    public void theMenuListDoesNotReturnATappedAddress() {
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        Accounts.addAddress("张三", "望京");
+        // Opened from the menu, the screen manages addresses: the title is not the checkout's and
+        // a row tap neither sets a result nor finishes the screen.
+        AddressListManagerActivity list = openFromMenu();
+        assertNotEquals("选择收货地址", ((TextView) list.findViewById(R.id.title_center_text)).getText().toString());
+        rows(list, 1);
+
+        ListView view = (ListView) list.findViewById(R.id.category_list);
+        view.performItemClick(null, 1, 0); // row 0 under the pull-to-refresh header
+        assertFalse(list.isFinishing());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+    }
 }
